The update notification always behaves as if the app lacked permission to install packages. The only caller passes 0 for the defaults mask, so the notification always says to grant the permission. A tap always opens the unknown-sources settings screen, and the confirm intent the caller hands in is thrown away.

After an update is downloaded on a device that already allows this app to install packages, tapping the notification should lead to the caller's intent with the "ready" text. The settings screen should appear only when the permission is actually missing. Passing bit 4 should keep working as it does now.

Today `showUpdateNotification` computes `needsPermission` as `(defaults & 4) == 0`. Nothing else feeds into it. Whether the app may install packages is never asked of the device; the only input is a bit in the mask. The one caller in the program, in UpdateManager, calls it with a `confirm` intent and a mask of 0. So for that caller `needsPermission` is always true.

Once `needsPermission` is true, the branch below replaces `target` with `UpdateManager.unknownSourcesSettingsIntent(context)`. It also picks `R.string.a_update_perm_tap` for the body text. The `confirm` intent is passed in and then always discarded. On a device where the user granted the permission long ago, every update notification still tells them to grant it, and tapping it lands on a settings toggle that is already on. The actual install confirmation is unreachable from the notification.

The cause is that the mask bit is standing in for a fact about the device that can simply be looked up. I want bit 4 to keep its current meaning: when set, the permission is treated as granted and nothing is looked up, so any caller that already relies on it sees no difference. When bit 4 is clear, the method should ask the platform whether the permission is held and set `needsPermission` only when it is not.

The lookup depends on API level. From API 26 the permission is per app, and `PackageManager.canRequestPackageInstalls()` reports it directly. It needs no import, because I call it on the result of `context.getPackageManager()` without naming the type. That call returns false when the manifest does not declare the install-packages permission, which keeps the present behaviour (settings screen) in exactly the case where the app could not install anyway.

Below API 26 there is no per-app permission. Installing from outside a store is governed by the device-wide unknown-sources switch, readable through `Settings.Secure.INSTALL_NON_MARKET_APPS` with `Settings.Secure.getInt`. I default it to 0, so a missing setting counts as off. That needs an import of `android.provider.Settings`. Reading a secure setting is not expected to throw. Still, this method already treats posting the notification as best-effort with a catch of `Throwable`, so I wrap the read the same way and treat any failure as "permission missing". That falls back to today's behaviour, never to something new.

Another option is to make UpdateManager pass 4 when it knows the permission is granted. That pushes the same platform query into every caller and leaves the default path wrong, and the default path is the one the existing call uses. The notification is the thing that decides what a tap does, so it is the right place to know whether the settings detour is needed. I also considered leaving `needsPermission` alone and only using the caller's intent when it is non-null. That would show the "grant permission" text while opening the installer, which is worse than now.

I put the lookup in a small private static helper next to the method. It is called only when bit 4 is clear, by short-circuiting `(defaults & 4) == 0 && !canInstallPackages(context)`. With bit 4 set the package manager is never touched. The computation stays at the top of the method, before the `areNotificationsEnabled` check. It is cheap and keeps the two mask-derived locals together, as they are now.

Example one is the existing call, a mask of 0 and a non-null `confirm` intent, on an API 34 device where the permission is granted. Under the present lines, `needsPermission` is true, `target` becomes the unknown-sources settings intent, and the body text is `a_update_perm_tap`. Under the new lines, `canRequestPackageInstalls()` returns true, so `needsPermission` is false. `target` stays `confirm`, because bit 8 is clear, and the body text is `a_update_ready_tap`. The `PendingIntent` still uses request code 78 with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and the notification id is still 78.

Example two is the same call on a device where the permission is not granted. `canRequestPackageInstalls()` returns false, `needsPermission` is true, and everything proceeds exactly as today: settings intent, permission text.

For edge cases, a mask of 4 gives `needsPermission` false with no lookup, identical to today. A mask of 8 with the permission granted now leaves `target` null and falls into the existing `else if (target == null)` branch, which opens MainActivity. That branch was previously reachable only with bit 4. Its comment ("Without a caller intent, a tap falls back to opening MainActivity") stays accurate. The comment saying that a missing permission always sends the tap to the settings screen and ignores the caller's intent also stays true; it now simply applies only when the permission really is missing.

The comments that do become inaccurate are the method's javadoc and the class header. The javadoc describes bit 4 as if it were the only source of the answer, so I extend it to say that with bit 4 clear the permission is looked up on the device. The header says the static methods read `AppCatalog` and `Build.VERSION.SDK_INT`. The notification method now also reads the install-permission state, so I name that there too without changing the rest of the sentence.

A caller would notice the change only as the intended difference: with the permission granted, the notification leads to its own intent and shows the ready text. The method's signature, the mask bits, the channel creation, the notification id and the silent no-op when notifications are disabled are all unchanged.

A test should pin down three cases with a mask of 0 and a stub intent. With the permission reported as granted, the content intent must wrap the caller's intent and the text must be the ready string. With it reported as denied, the content intent must wrap the settings intent and the text must be the permission string. With a mask of 4, the package manager must not be queried at all. Below API 26, a test with the unknown-sources setting at 1 and at 0 should show the same split.

@@ -5,8 +5,8 @@
  * implementations for many interfaces. Instances differ only by their tag or by identity. The
  * static constants serve as markers, such as the output kinds that createOutput compares with ==,
  * and as equality policies whose behaviour equivalent and toString choose by tag. The class keeps
- * no mutable state: the static methods read AppCatalog and Build.VERSION.SDK_INT and signal
- * failure by returning null or false or by throwing TalkException.
+ * no mutable state: the static methods read AppCatalog, Build.VERSION.SDK_INT and the install
+ * permission state and signal failure by returning null or false or by throwing TalkException.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
 import android.media.MediaCodec;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.Size;
 import android.view.Display;
@@ -631,10 +632,13 @@
 
     /**
      * In defaults, bit 4 set means no install permission is needed, and bit 8 set discards the
-     * given intent.
+     * given intent. With bit 4 clear, the install permission is looked up on the device, so a
+     * notification posted while the permission is already granted leads to the given intent.
      */
     public static void showUpdateNotification(Context context, String versionName, Intent intent, int defaults) {
-        boolean needsPermission = (defaults & 4) == 0;
+        // Bit 4 skips the lookup and treats the permission as granted. Otherwise the actual state
+        // decides, so a granted permission no longer sends every tap to the settings screen.
+        boolean needsPermission = (defaults & 4) == 0 && !canInstallPackages(context);
         Intent target = (defaults & 8) != 0 ? null : intent;
         // When the user has turned notifications off, the method does nothing at all, including
         // creating channels.
@@ -673,6 +677,25 @@
     }
 
     /**
+     * Reports whether this app may install packages right now. From API 26 the per-app permission
+     * decides. Below that the device-wide unknown-sources setting decides, and a setting that
+     * cannot be read counts as off.
+     */
+    private static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // This is also false when the manifest does not declare the install permission, which
+            // keeps the tap on the settings screen in that case.
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) != 0;
+        } catch (Throwable th) {
+            // An unreadable setting falls back to asking for the permission.
+            return false;
+        }
+    }
+
+    /**
      * NaN marks that no value is set for callers of FloatSource.
      */
     @Override
